The screen smoke tests only check each screen right after it first opens. Nothing covers what happens when Android tears a screen down and rebuilds it from the same Intent, as it does on a rotation or other configuration change. Launcher, game-instruction and learning-aid screens are all exposed to this, and a screen that reads its extras or restores state wrongly would still pass today. Each of the three screens should also be checked after recreation: same title, same first step or score views, and the win screen's next button enabled again. Each screen should then be shut down cleanly.

Each of the three tests builds a screen with `Robolectric.buildActivity(...).setup().get()` and checks it once. The splash test checks that `android.R.id.content` holds one inflated layout whose first view is shown. The Tiki Monkeys test reads the "Tiki Monkeys" title, idles the main looper for 2100 ms and checks that `R.id.screen1_llt` is shown. The win-screen test, run against a started `BackendStub` after `TestUtil.signIn`, checks the challenge name in `R.id.title`, the score text, and then polls up to 10000 ms for `R.id.btn_next` to become enabled before checking `R.id.result_text`.

None of them follows a screen past its first `setup()`. On a device these screens are rebuilt from their original Intent whenever the configuration changes. The new instance reads `challenge`, `mModule`, `levelID`, `total_score` and the other extras again, and gets whatever it saved in `onSaveInstanceState`. That path is never exercised, so a screen that caches something in a field only set on first launch, or that crashes restoring its state, goes unnoticed. The controllers are also never driven to destroy, so teardown is not checked either.

Robolectric already offers this through the `ActivityController` that `buildActivity` returns. `recreate()` saves state, destroys the instance and builds a new one with the same Intent and the saved bundle. After that, `get()` returns the new instance. `pause().stop().destroy()` then takes it through the rest of its lifecycle. The Robolectric library is already a dependency here, so the only new import is `org.robolectric.android.controller.ActivityController`.

I want one recreation case per group, next to the test it mirrors, rather than folding recreation into the existing tests. Folding it in would change what the existing tests prove: a failure on first launch would read the same as a failure after recreation. Separate cases keep the first-launch checks exactly as strict as they are and add new ones beside them.

To keep both cases in a group on the same Intent, the Intent construction moves into three private helpers at the end of the class. `splashIntent()` builds the launcher's MAIN/LAUNCHER intent. `tikiMonkeysIntent()` picks module 0, its level at index 2 and that level's first challenge, and puts the same extras as today, including `levelID` 3 and the `GetTM.json` challenge data. `winScreenIntent(challenge)` puts the win screen's extras, from `level_id` "1" and `module_id` "2" through `total_score` 40 and `challenge_position` 0. The existing tests then call these helpers, so their extras and assertions stay the same. The comment explaining the index-2 and levelID-3 pairing moves with the code it describes.

The win-screen helper takes the `Challenge` as a parameter instead of looking it up itself. Both win tests need the challenge's name for the title assertion. The lookup must also stay after `TestUtil.signIn(context)`, as today, so preferences are in place before the screen starts.

For the splash, the new case recreates immediately after setup. It then repeats the content check: exactly one child under `android.R.id.content`, whose first view is shown. The splash may post delayed work to move on. The looper is not idled in this case, so that work does not run before the check, just as in the first-launch test.

For Tiki Monkeys, the new case recreates right after setup. It checks the title is still "Tiki Monkeys", then idles 2100 ms and checks that `screen1_llt` is shown. The ordering matters. Any delayed work the first instance posted is still queued when recreation happens, so idling afterwards also runs that stale work. A screen whose handler touches a destroyed instance's views would show up here. That is exactly the kind of fault the test should catch.

The win screen needs more care. It probably posts results back from background threads, and that is why the existing test polls `btn_next`. If I recreate while those results are in flight, they may land on the destroyed instance and make the test timing-dependent. So the new case first waits, with the same 10000 ms bound, for the first instance's next button to become enabled. Only then does it recreate. Against the new instance it checks the challenge name in the title and that the score text is shown. It waits again for `btn_next` to be enabled and checks `result_text`. The second wait matters: a recreated screen that never re-enables its button, perhaps because it only does so once per process, fails here even though the first-launch test passes.

The win case starts and stops its own `BackendStub` in the same try/finally shape as the existing one, signing in first. A failed assertion then still frees the server for later tests. I keep the two win tests independent rather than sharing one server between them. JUnit does not order the tests, and the header promises a server started and shut down around the test that uses it.

Take the Tiki Monkeys Intent as an example. Today it is opened once: title "Tiki Monkeys", then after 2100 ms `screen1_llt` shown, and nothing more. With the change, the same Intent with `levelID` 3 and module 0's challenge is opened, torn down and rebuilt, and the rebuilt screen must show the same title and the same first step. Similarly, the win Intent with `total_score` 40 and `total_timespent` "12" is checked on first launch as before. It is also checked on a second instance built from the same extras, which must again enable `btn_next` within 10 s.

The file header and the class comment describe only opening each screen, so the header gains a sentence about recreation and teardown and the class comment a clause about recreation. The header's other claims, about where each Intent comes from and the server being started and shut down around the win-screen tests, still hold and stay as they are.

@@ -4,7 +4,8 @@
  * title screen's extras, and a learning aid's win screen from a finished aid's extras. Data is
  * TestUtil's JSON read into the app's own models, so the Challenge and Module objects have the
  * types the screens cast to. The win-screen test runs against a BackendStub that is started and
- * shut down around it, signing in first.
+ * shut down around it, signing in first. Each screen is also recreated from its Intent, as a
+ * configuration change would, and must show the same views again before it is destroyed.
  */
 package telvelor.mastero;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.BackendStub;
 import telvelor.mastero.challenges.LearningAidWinScreenActivity;
@@ -36,7 +38,8 @@
 import telvelor.mastero.models.modules.Module;
 
 /** The launcher screen and one screen of each group (shell, game, learning aid) open and show
- *  their views, each started with the Intent its caller builds. */
+ *  their views, each started with the Intent its caller builds, and show them again after being
+ *  recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenGroupsTest {
     /**
@@ -47,9 +50,7 @@
     /** Shell: the launcher's splash screen. */
     @Test
     public void theLauncherShowsTheSplashScreen() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(context, SplashScreenActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent()).setup().get();
 
         // android.R.id.content holds the activity's inflated layout as its single child; the test
         // checks that layout's first view is shown.
@@ -58,24 +59,47 @@
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0).isShown());
     }
 
+    /** Shell: the splash screen still shows its layout after a configuration change. */
+    @Test
+    public void theSplashScreenSurvivesRecreation() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class, splashIntent()).setup();
+        controller.recreate();
+
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0).isShown());
+        controller.pause().stop().destroy();
+    }
+
     /** Game: Tiki Monkeys' how-to-play, with the extras ChallengeTitleScreenActivity passes. */
     @Test
     public void aGamesInstructionsShowTheirFirstStep() {
-        Module module = TestUtil.modules().get(0);
-        // Takes module 0's level at index 2 and that level's first challenge; the extras below
-        // pass levelID 3 alongside it.
-        Challenge challenge = module.getLevels().get(2).getChallenges().get(0);
-        Intent intent = new Intent(context, InstructionsTikiMonkeysActivity.class)
-                .putExtra("challenge_data", TestUtil.stubData("GetTM.json", Scqs.class))
-                .putExtra("challenge", challenge).putExtra("mModule", module)
-                .putExtra("levelID", 3).putExtra("challengeID", challenge.getId());
-        Activity instructions = Robolectric.buildActivity(InstructionsTikiMonkeysActivity.class, intent).setup().get();
+        Activity instructions = Robolectric.buildActivity(InstructionsTikiMonkeysActivity.class, tikiMonkeysIntent())
+                .setup().get();
 
         assertEquals("Tiki Monkeys", ((TextView) instructions.findViewById(R.id.title)).getText().toString());
         // 2100 ms of main-looper time lets the screen's delayed work run before the first step's
         // layout is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(instructions.findViewById(R.id.screen1_llt).isShown());
+    }
+
+    /** Game: the instructions keep their title and reach their first step after a configuration
+     *  change. */
+    @Test
+    public void aGamesInstructionsSurviveRecreation() {
+        ActivityController<InstructionsTikiMonkeysActivity> controller =
+                Robolectric.buildActivity(InstructionsTikiMonkeysActivity.class, tikiMonkeysIntent()).setup();
+        // Recreated before idling, so delayed work queued by the first instance runs alongside
+        // the new one.
+        controller.recreate();
+
+        Activity instructions = controller.get();
+        assertEquals("Tiki Monkeys", ((TextView) instructions.findViewById(R.id.title)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(instructions.findViewById(R.id.screen1_llt).isShown());
+        controller.pause().stop().destroy();
     }
 
     /** Learning aid: the win screen, with the extras LearningAidV2Activity passes, against the stand-in. */
@@ -87,14 +111,9 @@
             // signIn must run before the activity is built so its preferences are in place when
             // the screen starts.
             TestUtil.signIn(context);
-            Module module = TestUtil.modules().get(1);
-            Challenge challenge = module.getLevels().get(0).getChallenges().get(0);
-            Intent intent = new Intent(context, LearningAidWinScreenActivity.class)
-                    .putExtra("challengeID", challenge.getId()).putExtra("challenge", challenge)
-                    .putExtra("level_id", "1").putExtra("module_id", "2").putExtra("total_score", 40)
-                    .putExtra("played_any_challenge", true).putExtra("total_timespent", "12")
-                    .putExtra("challenge_started_in_bonus_period", false).putExtra("challenge_position", 0);
-            Activity win = Robolectric.buildActivity(LearningAidWinScreenActivity.class, intent).setup().get();
+            Challenge challenge = TestUtil.modules().get(1).getLevels().get(0).getChallenges().get(0);
+            Activity win = Robolectric.buildActivity(LearningAidWinScreenActivity.class, winScreenIntent(challenge))
+                    .setup().get();
 
             assertEquals(challenge.getName(), ((TextView) win.findViewById(R.id.title)).getText().toString());
             assertTrue(win.findViewById(R.id.score_text).isShown());
@@ -108,4 +127,58 @@
             server.shutdown();
         }
     }
+
+    /** Learning aid: the win screen shows the score again and re-enables its next button after a
+     *  configuration change, against the BackendStub. */
+    @Test
+    public void aLearningAidsWinScreenSurvivesRecreation() throws Exception {
+        BackendStub server = new BackendStub();
+        server.start();
+        try {
+            TestUtil.signIn(context);
+            Challenge challenge = TestUtil.modules().get(1).getLevels().get(0).getChallenges().get(0);
+            ActivityController<LearningAidWinScreenActivity> controller = Robolectric
+                    .buildActivity(LearningAidWinScreenActivity.class, winScreenIntent(challenge)).setup();
+            // The first instance's results are let land before recreating, so none of them arrive
+            // at a destroyed screen.
+            TestUtil.waitOnMainLooper(() -> controller.get().findViewById(R.id.btn_next).isEnabled(), 10000);
+            controller.recreate();
+
+            Activity win = controller.get();
+            assertEquals(challenge.getName(), ((TextView) win.findViewById(R.id.title)).getText().toString());
+            assertTrue(win.findViewById(R.id.score_text).isShown());
+            TestUtil.waitOnMainLooper(() -> win.findViewById(R.id.btn_next).isEnabled(), 10000);
+            assertTrue(win.findViewById(R.id.result_text).isShown());
+            controller.pause().stop().destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The Intent the launcher builds for the splash screen. */
+    private Intent splashIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(context, SplashScreenActivity.class);
+    }
+
+    /** Tiki Monkeys' instructions Intent, with the extras ChallengeTitleScreenActivity passes. */
+    private Intent tikiMonkeysIntent() {
+        Module module = TestUtil.modules().get(0);
+        // Takes module 0's level at index 2 and that level's first challenge; the extras below
+        // pass levelID 3 alongside it.
+        Challenge challenge = module.getLevels().get(2).getChallenges().get(0);
+        return new Intent(context, InstructionsTikiMonkeysActivity.class)
+                .putExtra("challenge_data", TestUtil.stubData("GetTM.json", Scqs.class))
+                .putExtra("challenge", challenge).putExtra("mModule", module)
+                .putExtra("levelID", 3).putExtra("challengeID", challenge.getId());
+    }
+
+    /** The win screen's Intent, with the extras LearningAidV2Activity passes for a finished aid. */
+    private Intent winScreenIntent(Challenge challenge) {
+        return new Intent(context, LearningAidWinScreenActivity.class)
+                .putExtra("challengeID", challenge.getId()).putExtra("challenge", challenge)
+                .putExtra("level_id", "1").putExtra("module_id", "2").putExtra("total_score", 40)
+                .putExtra("played_any_challenge", true).putExtra("total_timespent", "12")
+                .putExtra("challenge_started_in_bonus_period", false).putExtra("challenge_position", 0);
+    }
 }
